The main menu can only be used by touch. On a phone without a touch screen nothing on it reacts: Play, options, more games, the info sub-menu, the sound switch and exit are all out of reach, and so is the back button inside the sub-menu. The menu should also work from the keypad. The direction keys should move a visible focus between the buttons, and the fire key should do what tapping that button does. Touch use should look and behave exactly as it does now, with no focus frame appearing for touch users.

The menu canvas has two states, driven by `inSubMenu`. In the main state, `paint` draws a fixed layout of images. Play sits on the left above the centre line. Two buttons are anchored to the right edge either side of the centre. A row of three buttons sits near the bottom. Every action is reached through `pointerReleased`, which compares the release point with hand-written rectangles and calls `handleMenuAction` or flips the sound setting. In the sub-menu state, `model.paint` draws the items, a back image sits in the bottom-right corner, and releases go through `model.release` and `model.selected`. All input comes from pointer events. A `Canvas` that does not override `keyPressed` ignores keys, so on a keypad-only handset the user reaches this screen and can do nothing further. Every other screen leads back here through `showMainMenu`, which makes this the worst place to be stuck.

What I want is focus navigation that sits beside the touch handling and does not replace it. The main screen has six targets. In reading order they are Play, the upper right button (more games, action 2), the lower right button (options, action 1), the bottom-left button (sub-menu, action 3), the sound button, and the bottom-right button (exit, action 4). I keep a small table that maps each focus slot to its `handleMenuAction` index, with -1 for the sound slot. The sound slot has no action index because the touch path toggles sound inline. Using a table means the order the user steps through and the action each slot triggers are stated in one place.

I considered true two-dimensional navigation, where left and right move between columns and up and down move between rows. The layout does not suit it. Play and the right column share no row, and the bottom row has three buttons under two unrelated columns, so any geometric mapping would be arbitrary. A single ring is simpler to predict: up and left step back, down and right step forward, and both ends wrap. With six slots, pressing right on exit (slot 5) gives (5 + 1) % 6 = 0, which is Play. Pressing up on Play gives (0 + 6 - 1) % 6 = 5, which is exit.

The sound toggle is now needed from two places, so I move the inline flip out of `pointerReleased` into a private method. The touch branch then calls that method in place of the old block. It still calls `saveSetting` with the new value and updates `soundOn` in the same order, so a tap on the sound button behaves as before.

The focus has to be visible, and it must not appear for touch users. I track whether keys are in use. Any key press whose code `getGameAction` accepts turns that on, and `pointerPressed` turns it off before anything else runs. The first key press after that only reveals the focus and does nothing else. Otherwise a fire press from a user who has not yet seen a highlight would start a new game, because the focus starts on Play. From the second press on, keys move or activate. `showMainMenu` resets the focus to Play. It is the common entry point from the other screens, and coming back to a known slot is friendlier than returning to whatever was last highlighted.

The focus frame is drawn at the end of the main-state branch in `paint`, after all the buttons, so it lies on top of them. Each rectangle is worked out from the same numbers the drawing calls use. I do not reuse the hit-test numbers, because the two do not match exactly. The Play image is drawn from x = 2 but hit-tested from x = 0, and the right-hand hit boxes reach the centre line, 5 px beyond the drawn buttons. The frame should surround what the user actually sees.

For the bottom row, the shared bottom edge is height − 2h + h/2, where h is the height of `menuButtons[0]`. Each frame's top is that edge minus the height of the image drawn in that slot. The sound slot uses `menuButtons[0]` or `menuButtons[1]` depending on `soundOn`, just as `paint` does. Take a 240×320 screen with 70×40 buttons. The row bottom is 320 − 80 + 20 = 260. The exit frame is then at x = 2 × 75 = 150, y = 220, 70×40, and the sound frame is at x = 75, y = 220. For a Play image 100×50 tall, the frame is at x = 2, y = 160 − 50 − 10 = 100. Today a fire press on that screen does nothing at all. With the new lines, the second fire press after entering starts a new game through `handleMenuAction(0)`, the same call a tap inside the Play box makes.

The frame is two nested one-pixel rectangles in a strong yellow, so it stays readable over a busy background. Drawing it changes the graphics colour. Until now the colour at the point where the ads are drawn was the white set at the top of `paint`, because `drawImage` leaves it unchanged. `AdManager.drawTop` and `drawBottom` may rely on that, so the frame helper sets white again when it finishes. The ad drawing then sees the same state as before.

The sub-menu needs its own focus. It covers the three items that `handleMenuAction` handles while `inSubMenu` is true (0, 1 and 2), followed by the back button as a fourth slot. I cannot draw a frame around the model's items from here, because their positions belong to `MenuModel`. I do know that `pressedIndex` is a public field of the model that the game canvas clears to -1. It is probably the highlight index that `model.paint` uses for a touched item. So the key focus writes the focused index into it, or -1 when the back slot is focused, and a frame around the `back` image is drawn in the sub-menu branch of `paint` from its bottom-right anchor. Whether `pressedIndex` really drives the highlight still has to be checked on a device. If it does not, the keys still select the right item, but without visual feedback.

Activation in the sub-menu clears `pressedIndex` to -1 before acting. Item 0 switches the model to the game menu and shows the play screen, where `model.release` is used again, and a leftover highlight there would be misleading. The back slot calls `showMainMenu`, which is exactly what the corner tap does. The other slots go to `handleMenuAction` with the focus index, the same path the touch release takes with `model.selected`. When the sub-menu is entered through action 3, its focus is reset to the first item. It is also pushed into the model at once if keys are in use, so a keypad user who opens the sub-menu immediately sees where they are. For a touch user only the index is reset, since the highlight is applied only while keys are in use.

`getGameAction` may throw `IllegalArgumentException` for key codes the device does not map. I catch it and ignore the key. Soft keys and number keys usually report no game action and so do nothing beyond revealing the focus, which I prefer to guessing device-specific soft-key codes for a back function. The back button is reachable as a focus slot instead. I do not add `keyRepeated`, because routing repeats through the same handler would let a held fire key trigger an action more than once.

One new import, `Image`, is needed for the frame helper's parameter. Nothing public changes. `showMainMenu`, `model`, `progress`, `game`, `levelSelectScreen`, `splash` and `refreshAds` keep their meaning for the other screens and the refresh task, and the pointer hit boxes are untouched.

A test should show several things. A first key press only makes the focus appear. Stepping past either end wraps around. Fire on each of the six main slots reaches the same outcome as a tap on that button, including the sound setting being saved. Back via keys from the sub-menu lands on the main screen with Play focused. A pointer press after key use removes the frame.

@@ -4,6 +4,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import unnamed.AdManager;
 import unnamed.ExitScreen;
@@ -32,6 +33,21 @@
     /* Timer that periodically refreshes the menu while it is shown */
     private Timer refreshTimer;
     private int adCounter = 0;
+    // Key navigation steps through the main-screen buttons in this order: Play, more games,
+    // options, sub-menu, sound and exit. Each entry is the handleMenuAction index of the slot; the
+    // sound slot has none and toggles the sound instead.
+    private static final int[] FOCUS_ACTIONS = { 0, 2, 1, 3, -1, 4 };
+    private static final int FOCUS_SOUND = 4;
+    // The sub-menu focus steps through the three items handled by handleMenuAction and then the
+    // back button.
+    private static final int SUB_MENU_SLOTS = 4;
+    private static final int SUB_MENU_BACK = 3;
+    private static final int FOCUS_COLOR = 0xffcc00;
+    /* Focused slot on the main screen and in the sub-menu */
+    private int focusIndex = 0;
+    private int subMenuFocus = 0;
+    /* True once a key has been used, until the next pointer press */
+    private boolean keyFocusShown = false;
 
     /**
      * Initialise the new menu canvas and the screens it leads to.
@@ -64,6 +80,8 @@
         game.stopTimer();
         /* Reset any game-related states */
         inSubMenu = false;
+        // Key navigation always starts again from the Play button.
+        focusIndex = 0;
         // The ad press flags are cleared so that a press left over from another screen cannot open
         // an ad here.
         playing = false;
@@ -99,6 +117,10 @@
             model.paint(g);
             g.drawImage(ImageAssets.back, getWidth(), getHeight(),
                     Graphics.BOTTOM | Graphics.RIGHT);
+            if (keyFocusShown && subMenuFocus == SUB_MENU_BACK) {
+                drawFocus(g, ImageAssets.back, getWidth() - ImageAssets.back.getWidth(),
+                        getHeight() - ImageAssets.back.getHeight());
+            }
         } else {
             // The Play button's left edge is at x = 2 and its bottom is 10 px above the vertical
             // centre. The Play hit test in pointerReleased uses the same numbers, so change both
@@ -132,6 +154,10 @@
           // right edge.
           g.drawImage(ImageAssets.menuButtons[5],getWidth(),getHeight()/2-5,Graphics.RIGHT|Graphics.BOTTOM);
           g.drawImage(ImageAssets.menuButtons[3],getWidth(), getHeight()/2+5, Graphics.RIGHT|Graphics.TOP);
+          // With key navigation active, the focused button gets a frame drawn over it.
+          if (keyFocusShown) {
+              paintMainFocus(g);
+          }
             
         }
         // The clip is reset to the whole canvas so that the top and bottom ads are not cut off by
@@ -224,6 +250,8 @@
                 inSubMenu = true;
 
                 model.setMenu(Strings.infoMenu,ImageAssets.menuBar1,ImageAssets.menuBar,0,getWidth(),0,getHeight());
+                subMenuFocus = 0;
+                showSubMenuFocus();
                 splash.midlet.showScreen(this);
            } else if (menuSelection == 4) {
             	// ExitScreen.enabled decides whether to ask for confirmation first or end the
@@ -251,6 +279,8 @@
     protected final void pointerPressed(int x, int y) {
     	
      
+        // A pointer press ends key navigation, so touch users never see the focus frame.
+        keyFocusShown = false;
         /* Determine which menu item is at these coordinates */
         model.press(x,y);
         // A press only marks an ad as pressed, and the ad opens on release. A press outside both
@@ -349,14 +379,7 @@
         			 &&y<getHeight()-(2 * ImageAssets.menuButtons[0].getHeight())+(ImageAssets.menuButtons[0].getHeight() / 2 )
         			&&y>getHeight()-ImageAssets.menuButtons[0].getHeight()-(2 * ImageAssets.menuButtons[0].getHeight())+(ImageAssets.menuButtons[0].getHeight() / 2 )
            			){
-			// This flips the sound flag and saves the new value at once.
-			if(soundOn){
-            		game.recordStore.saveSetting(false);
-            		soundOn = false;
-            	}else{
-            		game.recordStore.saveSetting(true);
-            		soundOn = true;
-            	}
+			toggleSound();
 		
 		}else if( x>(2 * ImageAssets.menuButtons[0].getWidth())+10&&x<(3 * ImageAssets.menuButtons[0].getWidth()) +10
       			 &&y<getHeight()-(2 * ImageAssets.menuButtons[0].getHeight())+(ImageAssets.menuButtons[0].getHeight() / 2 )
@@ -388,6 +411,131 @@
     }
 
     /**
+     * Process key presses so that the menu can be used on devices without a pointer. The
+     * direction keys move the focus and the fire key activates the focused button.
+     * 
+     * @param keyCode
+     *            the code of the pressed key
+     */
+    protected final void keyPressed(int keyCode) {
+        int action;
+        // Some devices throw for key codes that have no game action. Such keys are ignored.
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        // The first key press only shows the focus, so that a key cannot start an action on a
+        // button that was never highlighted.
+        if (!keyFocusShown) {
+            keyFocusShown = true;
+            showSubMenuFocus();
+            repaint();
+            return;
+        }
+        if (inSubMenu) {
+            if (action == UP || action == LEFT) {
+                subMenuFocus = (subMenuFocus + SUB_MENU_SLOTS - 1) % SUB_MENU_SLOTS;
+            } else if (action == DOWN || action == RIGHT) {
+                subMenuFocus = (subMenuFocus + 1) % SUB_MENU_SLOTS;
+            } else if (action == FIRE) {
+                // The key highlight is cleared so that it is not carried into the next screen.
+                model.pressedIndex = -1;
+                if (subMenuFocus == SUB_MENU_BACK) {
+                    showMainMenu();
+                } else {
+                    handleMenuAction(subMenuFocus);
+                }
+                repaint();
+                return;
+            }
+            showSubMenuFocus();
+        } else {
+            if (action == UP || action == LEFT) {
+                focusIndex = (focusIndex + FOCUS_ACTIONS.length - 1) % FOCUS_ACTIONS.length;
+            } else if (action == DOWN || action == RIGHT) {
+                focusIndex = (focusIndex + 1) % FOCUS_ACTIONS.length;
+            } else if (action == FIRE) {
+                if (focusIndex == FOCUS_SOUND) {
+                    toggleSound();
+                } else {
+                    handleMenuAction(FOCUS_ACTIONS[focusIndex]);
+                }
+            }
+        }
+        repaint();
+    }
+
+    /**
+     * Mark the focused sub-menu item as pressed in the model, so that it is highlighted like a
+     * touched item. The back button has no item in the model and is framed by paint instead.
+     */
+    private void showSubMenuFocus() {
+        if (inSubMenu && keyFocusShown) {
+            model.pressedIndex = (subMenuFocus == SUB_MENU_BACK) ? -1 : subMenuFocus;
+        }
+    }
+
+    /**
+     * Draw a frame around the focused main-screen button, at the position paint draws it.
+     * 
+     * @param g
+     *            a Graphics object used to paint
+     */
+    private void paintMainFocus(Graphics g) {
+        int rowBottom = getHeight() - (2 * ImageAssets.menuButtons[0].getHeight())
+                + (ImageAssets.menuButtons[0].getHeight() / 2);
+        Image sound = soundOn ? ImageAssets.menuButtons[0] : ImageAssets.menuButtons[1];
+        switch (focusIndex) {
+        case 0:
+            drawFocus(g, ImageAssets.play, 2, getHeight() / 2 - ImageAssets.play.getHeight() - 10);
+            break;
+        case 1:
+            drawFocus(g, ImageAssets.menuButtons[5], getWidth() - ImageAssets.menuButtons[5].getWidth(),
+                    getHeight() / 2 - 5 - ImageAssets.menuButtons[5].getHeight());
+            break;
+        case 2:
+            drawFocus(g, ImageAssets.menuButtons[3], getWidth() - ImageAssets.menuButtons[3].getWidth(),
+                    getHeight() / 2 + 5);
+            break;
+        case 3:
+            drawFocus(g, ImageAssets.menuButtons[2], 0, rowBottom - ImageAssets.menuButtons[2].getHeight());
+            break;
+        case FOCUS_SOUND:
+            drawFocus(g, sound, ImageAssets.menuButtons[0].getWidth() + 5, rowBottom - sound.getHeight());
+            break;
+        default:
+            drawFocus(g, ImageAssets.menuButtons[4], 2 * (ImageAssets.menuButtons[0].getWidth() + 5),
+                    rowBottom - ImageAssets.menuButtons[4].getHeight());
+            break;
+        }
+    }
+
+    /**
+     * Draw a two-pixel focus frame just inside the bounds of an image drawn at x, y.
+     */
+    private void drawFocus(Graphics g, Image image, int x, int y) {
+        g.setColor(FOCUS_COLOR);
+        g.drawRect(x, y, image.getWidth() - 1, image.getHeight() - 1);
+        g.drawRect(x + 1, y + 1, image.getWidth() - 3, image.getHeight() - 3);
+        // The white set at the start of paint is restored, so the ads are drawn as before.
+        g.setColor(0xffffff);
+    }
+
+    /**
+     * Flip the sound flag and save the new value at once.
+     */
+    private void toggleSound() {
+        if (soundOn) {
+            game.recordStore.saveSetting(false);
+            soundOn = false;
+        } else {
+            game.recordStore.saveSetting(true);
+            soundOn = true;
+        }
+    }
+
+    /**
      * Start the timer that refreshes the menu, if it is not running yet.
      */
     private void startTimer() {
